The search tests repeat the same setup and checks by hand. Opening the ask tab, pressing the voice button, speaking, and picking up the started search screen is written out twice. The history check against query 0 is spelled out three times, once in a different form. The spoken query and the long over-limit query are pasted as literals several times, and the offline test has to cast the screen it gets back. The tests should state each step once and read as the scenario they cover, with every current check kept as strict as it is now.

The test class drives the search screen in four scenarios. It already has small helpers: `speak` feeds one recognition result to the latest speech recogniser, `search` launches `SearchAndResultFragmentActivity`, types a query and presses the submit button, and `results` unwraps the pull-to-refresh list. Beyond those, three of the tests repeat the same steps inline.

The clearest repetition is the voice flow. Both `voiceFillsTheSearchWhichFindsRelatedQuestionsAndTakesAUsefulVote` and `longTextIsRefusedAndVoiceIsCutToThirty` launch `AskAndQuestionActivity`, click `R.id.speak_btn`, call `speak` with a text and then call `nextStarted()` to get the intent for the search screen. The local `tab` variable exists only to carry the activity from the launch to the click. These four lines mean one thing: "say this on the ask tab and give me what it opens". I want that as a single helper that takes the text and returns the started `Intent`. The first test passes the intent to `follow`. The second reads `"queststr"` from it. Neither needs the tab activity afterwards.

I keep `speak` as it is, including its package-private static signature. The ask-question tests call `SearchTest.speak("，多少公里换一次机油？")`, so `speak` has to stay reachable under that name and keep idling after it triggers the result. The new helper calls `speak` rather than copying its body. That way there is still one place that builds the recognition bundle.

The second repetition is the history check. The voice test and the offline test each write `assertEquals(Arrays.asList(...), CommonQuestDao.getInstance().query(0))`. The long-text test writes the same idea differently, as `assertTrue(CommonQuestDao.getInstance().query(0).isEmpty())`. I want one varargs helper that asserts history query 0 equals exactly the given queries, in order. With no arguments it asserts an empty history. Its name should make the expectation read directly at the call site.

I have to make sure the empty case is no looser than before. `Arrays.asList()` with no elements is an empty list. `assertEquals` calls its `equals` on whatever `query(0)` returns. The existing lines already compare that value with `Arrays.asList(...)` and call `isEmpty()` on it, so it is a `List`. An empty expected list equals it exactly when it has no elements, which is what `isEmpty()` checked. A null return would have thrown in the old form and fails the assertion in the new form, so that case is not weakened either. The failure message also gets better: a non-empty history now prints its contents instead of a bare `AssertionError` with no message.

The third repetition is the literal strings. "新车磨合期要注意什么呢" appears four times in the voice test: as the spoken text, as the expected content of the search box, as the expected history entry and as the expected `key_lastest` preference. If someone changes the spoken phrase in one place and not the others, the test fails in a confusing way. The long query "请问二零一四款的奥迪A4L和宝马3系相比在油耗保养和保值率方面哪个更划算一些" appears twice, once typed and once spoken. I'll move both into named constants on the class. The expected 30-character cut "请问二零一四款的奥迪A4L和宝马3系相比在油耗保养和保值率方" also becomes a named constant.

I considered deriving the cut from the long query with `substring(0, 30)`. I rejected it: that copies the app's rule into the expectation, so a test built that way would agree with any off-by-one the app shares. Writing the expected text out keeps the check independent. Counting it out, the literal has exactly 30 characters and ends at "方". The long query continues with "面哪个更划算一些", which makes it 38 characters, over the limit the toast text names.

Third, the `search` helper returns `Activity` even though it always launches `SearchAndResultFragmentActivity`. The offline test needs `getSupportFragmentManager()`, so it casts the result back. Narrowing the return type of this private helper removes the cast. The other callers assign the result to `Activity` or `final Activity` variables, and a subclass still fits there. I'll cast the `launch` result inside the helper. If `launch` is generic, the cast is merely redundant, so it compiles either way.

Here is the long-text test as an example. Today it types the 38-character literal, checks the toast "您最多可输入30个字", checks `query(0).isEmpty()` and checks that `search_result_loading` is `View.GONE`. Then it launches the tab, clicks speak, speaks the same literal, and compares `nextStarted().getStringExtra("queststr")` with the 30-character literal. Afterwards it types `LONG_QUERY`, checks the same toast, asserts an empty history, checks the same visibility, and compares `speakOnTab(LONG_QUERY).getStringExtra("queststr")` with `LONG_QUERY_CUT`. The values reaching the app and the expected values are identical.

For the offline test, the query "保养周期" goes through `search` with no active network. After `idle(100)`, the test checks that the fragment in `R.id.serch_result_content` is a `NoNetFragment` and that history holds exactly `["保养周期"]`. After the change it reads `assertHistory("保养周期")`, which is the same comparison with the same expected list.

Order matters in the voice test. The speech result has to be triggered after the speak button is clicked, because `speak` reads the latest recogniser, and the app creates that recogniser when the button is pressed. The helper keeps launch, click, speak and `nextStarted()` in that order. In the long-text test the typed search runs before the tab is launched. This ordering also stays, since the helper is called at the same point as the inline lines it replaces.

I leave `noRelatedQuestionShowsTheEmptyView` and the polling callables alone. Each `await` condition is different, so there is nothing shared to pull out without building a generic condition helper that would not shorten anything. The useful-vote poll and its comment about type 4 also stay untouched.

The comments need care. The comment "History query 0 must hold exactly the spoken query, once." still describes the check, and the new helper's doc comment states the same contract. The comment on the spoken-text cut still holds because the flow is unchanged. The new helper gets a short doc comment saying it presses the voice button on the ask tab and returns the search screen that gets started, in the style of the existing `speak` comment.

No imports are needed. `Arrays` is still used by `speak` and the history helper, `assertTrue` by the offline test, and `Intent` and `Activity` by the helpers. No check is dropped or widened: every expected value stays a literal, and the empty-history case is compared exactly. I'll write this into the task as six places: constants, helpers, voice test start, voice test history, long-text test, offline test.

@@ -45,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest extends AppTest {
 
+	/** The question spoken on the ask tab; it must come back unchanged in the box, history and preference. */
+	private static final String SPOKEN_QUERY = "新车磨合期要注意什么呢";
+
+	/** A query of 38 characters, over the 30-character limit whether typed or spoken. */
+	private static final String LONG_QUERY = "请问二零一四款的奥迪A4L和宝马3系相比在油耗保养和保值率方面哪个更划算一些";
+
+	/** The first 30 characters of LONG_QUERY, written out so the check does not repeat the app's rule. */
+	private static final String LONG_QUERY_CUT = "请问二零一四款的奥迪A4L和宝马3系相比在油耗保养和保值率方";
+
 	/** Speaks text to the recogniser the app started last. */
 	static void speak(String text) {
 		Bundle result = new Bundle();
@@ -56,11 +65,25 @@
 		idle(0);
 	}
 
-	private static Activity search(String text) {
-		Activity search = launch(SearchAndResultFragmentActivity.class, new Intent());
+	private static SearchAndResultFragmentActivity search(String text) {
+		SearchAndResultFragmentActivity search = (SearchAndResultFragmentActivity) launch(SearchAndResultFragmentActivity.class, new Intent());
 		type(search, R.id.search_edittext, text);
 		click(search, R.id.right_btn);
 		return search;
+	}
+
+	/** Presses the voice button on the ask tab, speaks text and returns the search screen it starts. */
+	private static Intent speakOnTab(String text) {
+		Activity tab = launch(AskAndQuestionActivity.class, new Intent());
+		click(tab, R.id.speak_btn);
+		// The recogniser only exists once the button is pressed, so speaking must follow the click.
+		speak(text);
+		return nextStarted();
+	}
+
+	/** Checks that history query 0 holds exactly the given queries, in order; none means empty. */
+	private static void assertHistory(String... queries) {
+		assertEquals(Arrays.asList(queries), CommonQuestDao.getInstance().query(0));
 	}
 
 	private static ListView results(Activity search) {
@@ -71,11 +94,8 @@
 
 	@Test
 	public void voiceFillsTheSearchWhichFindsRelatedQuestionsAndTakesAUsefulVote() throws Exception {
-		Activity tab = launch(AskAndQuestionActivity.class, new Intent());
-		click(tab, R.id.speak_btn);
-		speak("新车磨合期要注意什么呢");
-		final Activity search = follow(nextStarted());
-		assertEquals("新车磨合期要注意什么呢", ((EditText) search.findViewById(R.id.search_edittext)).getText().toString());
+		final Activity search = follow(speakOnTab(SPOKEN_QUERY));
+		assertEquals(SPOKEN_QUERY, ((EditText) search.findViewById(R.id.search_edittext)).getText().toString());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_list_View).getVisibility());
 
 		click(search, R.id.right_btn);
@@ -88,8 +108,8 @@
 		NormalQuestModel first = (NormalQuestModel) results(search).getItemAtPosition(1);
 		assertEquals("新车磨合期需要注意什么？", first.getTitle());
 		// History query 0 must hold exactly the spoken query, once.
-		assertEquals(Arrays.asList("新车磨合期要注意什么呢"), CommonQuestDao.getInstance().query(0));
-		assertEquals("新车磨合期要注意什么呢", PreferenceTool.get("key_lastest"));
+		assertHistory(SPOKEN_QUERY);
+		assertEquals(SPOKEN_QUERY, PreferenceTool.get("key_lastest"));
 		screenshot(search, "j3-search-results");
 
 		results(search).performItemClick(null, 1, 0);
@@ -112,17 +132,14 @@
 	public void longTextIsRefusedAndVoiceIsCutToThirty() {
 		// Over 30 characters the search is refused with a toast, nothing enters history and the
 		// loading view stays hidden.
-		Activity search = search("请问二零一四款的奥迪A4L和宝马3系相比在油耗保养和保值率方面哪个更划算一些");
+		Activity search = search(LONG_QUERY);
 		assertEquals("您最多可输入30个字", ShadowToast.getTextOfLatestToast());
-		assertTrue(CommonQuestDao.getInstance().query(0).isEmpty());
+		assertHistory();
 		assertEquals(View.GONE, search.findViewById(R.id.search_result_loading).getVisibility());
 
-		Activity tab = launch(AskAndQuestionActivity.class, new Intent());
-		click(tab, R.id.speak_btn);
-		speak("请问二零一四款的奥迪A4L和宝马3系相比在油耗保养和保值率方面哪个更划算一些");
 		// Spoken text is cut to its first 30 characters before the search screen is started with
 		// it under "queststr".
-		assertEquals("请问二零一四款的奥迪A4L和宝马3系相比在油耗保养和保值率方", nextStarted().getStringExtra("queststr"));
+		assertEquals(LONG_QUERY_CUT, speakOnTab(LONG_QUERY).getStringExtra("queststr"));
 	}
 
 	@Test
@@ -143,10 +160,10 @@
 		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the app treats the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SearchAndResultFragmentActivity search = (SearchAndResultFragmentActivity) search("保养周期");
+		SearchAndResultFragmentActivity search = search("保养周期");
 		idle(100);
 		assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.serch_result_content) instanceof NoNetFragment);
 		// The query is still saved to history, although the search could not run.
-		assertEquals(Arrays.asList("保养周期"), CommonQuestDao.getInstance().query(0));
+		assertHistory("保养周期");
 	}
 }
